Saving a picture background marks the conversation as "saved picture" before the PNG is written. If the file cannot be opened or the write fails, the mode stays set and the target file is left half-written. The earlier background should survive a failed save.

In the picture branch of applyMode, the code first calls BackgroundHelper.setComposeBkgMode(this.address, 1). Only after that does it open a FileOutputStream straight on definePicturePath and call compress. It ignores the boolean that compress returns. Opening the stream truncates the existing picture at once. So a failed write leaves no valid old file and no valid new one. The outer catch prints the exception and returns, but the mode has already been switched to 1. The comment right above says mode 1 together with an existing file counts as a picture to restore, so a truncated file would probably be offered as the background.

Take two cases. In the first, the target directory does not exist, so new FileOutputStream throws FileNotFoundException. Today the mode is already 1, no file is written, and a colour saved earlier (mode 2) is silently lost. In the second, compress returns false partway through. Today the old picture is overwritten with a partial PNG, mode 1 is set, and applyCovSkin runs on it. With the change, the first case leaves the mode untouched because the exception comes before any state change. The second case deletes the temporary file and returns, so the old picture, the old mode and the current skin all remain.

I write the bitmap to a sibling file named definePicturePath plus ".tmp". The stream is closed in a finally block. Only when compress returns true and renameTo succeeds do I set mode 1 and reapply the skin. A same-directory rename replaces the old file in one step on the device's filesystem. Deleting the target first would open a window where neither picture exists, so I avoid that. Another option is simply moving setComposeBkgMode below the write and checking the compress result. That still destroys the previous picture on failure, because opening the stream truncates it.

If close throws after a good compress, the exception reaches the catch before the rename. The mode and the real file stay as they were, and only a stray .tmp remains. A test should make the directory unwritable and check that the stored mode and the old file are unchanged. The doc comment on applyMode promises that a failing step keeps earlier writes, so it should now also say that the picture and mode are replaced only together.

@@ -157,7 +157,8 @@
      * Persists one setting according to its mode type. Type 4 stores a colour, type 1 removes the
      * saved picture, and types 2 and 3 decode a picture, adjust its brightness and write it as a
      * PNG. Any other type stops once no bitmap is decoded. Every exception is printed and
-     * swallowed, so a failing step leaves whatever was written before it.
+     * swallowed, so a failing step leaves whatever was written before it. A picture that cannot
+     * be written completely leaves the earlier picture file and background mode in place.
      */
     private void applyMode(WallpaperSetting selectedMode) {
         try {
@@ -213,13 +214,24 @@
             finalBitmap = adjustBrightness(finalBitmap, this.brightness);
 
             File file = new File(definePicturePath);
+            // The picture goes to a temporary file beside the target and replaces it only once
+            // complete, so a failed write keeps the previous picture and mode.
+            File tempFile = new File(definePicturePath + ".tmp");
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            boolean written;
+            try {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                written = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            if (!written || !tempFile.renameTo(file)) {
+                tempFile.delete();
+                return;
+            }
             // Mode 1 marks a saved picture. getDefaultHorizontalMode and getDefaultVerticalMode
             // later treat mode 1 plus an existing file as a picture to restore.
             BackgroundHelper.setComposeBkgMode(this.address, 1);
-            FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
             //刷新背景
             ThemeSkinUtil.getInstance().applyCovSkin(this.address, false);
         } catch (Exception e) {
